A connection report can be turned into JSON but never back, so a report saved as JSON text to be sent later cannot be rebuilt into a payload. Even if a caller rebuilds one by hand, serialising it again stamps ts with the time of the new attempt, so the report no longer says when it was first made. The payload should be rebuildable from JSON text or an object it wrote itself. Keys it left out should stay left out, and the original ts should be kept when such a report is serialised again.

Today the class holds time, state, domain, port and remoteIp as public mutable fields, plus a final type that only picks a switch branch. toJson writes them under the short keys tm, st, dm, pt and rip, and skips dm and rip when they are null. The last key is ts, which is always computed on the spot as System.currentTimeMillis() / 1000. Nothing on the payload holds a ts value, so the time a report was made is only known at the moment it is serialised.

That is the gap. A report that cannot be delivered at once is most naturally kept as the very JSON that toJson produced, because that is the wire form. To retry it, something has to turn that object back into a ReportPayload, and there is no such path. A caller would copy each key by hand and have to know which keys may be absent. Even then, calling toJson on the rebuilt payload stamps a fresh ts, so a report made at one time and delivered an hour later claims the later time.

I want the payload to carry its own report time as an optional value. I am adding a public long field, reportedAt, in whole seconds, where zero means "not fixed yet". Both constructor branches set it to zero next to the other defaults. Both toJson branches take ts from a small private helper. The helper returns reportedAt when it is non-zero and otherwise the old System.currentTimeMillis() / 1000. A payload built with the constructor therefore serialises exactly as before. The only new behaviour is for payloads whose reportedAt someone has set. The existing comment on the defaults, that a fresh payload serialises every key, stays true, and so does the header's remark that both branches behave identically. I am updating the header and the toJson Javadoc so they describe the new ts rule and the way back from JSON.

For the way back I am adding a static fromJson(JSONObject, int type). The type is not part of the JSON, so the caller supplies it, and the payload is created through the existing constructor so the branch logic stays in one place. tm, st and pt are read with optLong and optInt and default to 0, the same values the constructor would give. dm and rip are read only when json.isNull reports false and are set to null otherwise. That null is what toJson needs to leave those keys out again, so a report written without rip comes back without rip and is written without rip. An explicit JSON null also becomes a Java null and not the text "null". ts is read with optLong into reportedAt, so a missing ts gives 0 and the payload falls back to stamping the current time, as it does today.

I am also adding fromJson(String, int), because stored reports will usually be text. It only wraps new JSONObject(text) and lets the JSONException through. Swallowing it the way toJson does would hand back an empty-looking payload that would then be sent as if it were real. Stored text that does not parse is an error the caller should handle. The object overload never throws, because the opt methods do not.

I considered making toJson itself take a timestamp, or collapsing the two identical switch branches first. A timestamp parameter would push the responsibility onto every caller and break the existing no-argument signature that callers rely on. Merging the branches is a separate cleanup, and it would lose the per-type hook the switch apparently exists for. Routing both branches through one helper keeps the ts rule in one place without touching the structure.

An example: the stored text is {"tm":120,"st":1,"pt":443,"ts":1700000000}. Today there is no way to rebuild it. A hand-built payload with time 120, state 1 and port 443 would still carry domain "" and remoteIp "" from the constructor. Serialising it would then add "dm":"" and "rip":"" and replace ts with the current second. With the change, fromJson gives time 120, state 1, port 443, domain null, remoteIp null and reportedAt 1700000000. toJson then writes tm, st, pt and ts with exactly those values, and no dm or rip. A fresh payload straight from the constructor still writes tm 0, st 0, dm "", pt 0, rip "" and ts as the current seconds, as it does now.

Edge cases. A stored dm of "" comes back as "" and not null, so it is written again as an empty string, which matches what was stored. A negative ts is unusual but non-zero, so it is kept as it is rather than replaced. A payload rebuilt from an object without ts behaves like a new one. Since reportedAt is public and mutable like the other fields, a caller can also pin the time on a payload before it is ever sent.

A test should cover several things. A round trip of a fresh payload should yield the same keys and values, apart from ts, which must equal the rebuilt reportedAt once one is present. An object without dm and rip should come back without them in toJson. An explicit null for dm should end up absent. A given ts should survive a second toJson unchanged. Malformed text passed to the string overload should throw JSONException.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one connection attempt's time, state, domain, port and remote IP that
- * serialises itself to a JSON object with short keys. The type only selects a switch branch; both
- * branches initialise and serialise identically.
+ * serialises itself to a JSON object with short keys and can be rebuilt from such an object, so a
+ * stored report can be sent again with its original report time. The type only selects a switch
+ * branch; both branches initialise and serialise identically.
  */
 package app.stat.report;
 
@@ -15,6 +16,7 @@
     public String domain;
     public int port;
     public String remoteIp;
+    public long reportedAt;
     public final int type;
 
     public ReportPayload(int type) {
@@ -28,6 +30,7 @@
                 domain = "";
                 port = 0;
                 remoteIp = "";
+                reportedAt = 0;
                 return;
             default:
                 time = 0;
@@ -35,14 +38,15 @@
                 domain = "";
                 port = 0;
                 remoteIp = "";
+                reportedAt = 0;
                 return;
         }
     }
 
     /**
-     * Writes tm, st, dm, pt, rip and ts; dm and rip are left out when set to null, and ts is the
-     * current time in whole seconds, e.g. 1234567 ms becomes 1234. A JSONException returns
-     * whatever keys were already added.
+     * Writes tm, st, dm, pt, rip and ts; dm and rip are left out when set to null, and ts is
+     * reportedAt when it is non-zero, otherwise the current time in whole seconds, e.g. 1234567 ms
+     * becomes 1234. A JSONException returns whatever keys were already added.
      */
     public JSONObject toJson() {
         switch (type) {
@@ -58,7 +62,7 @@
                     if (remoteIp != null) {
                         json.put("rip", remoteIp);
                     }
-                    json.put("ts", System.currentTimeMillis() / 1000);
+                    json.put("ts", reportSeconds());
                     return json;
                 } catch (JSONException e) {
                     return json;
@@ -76,7 +80,7 @@
                     if (remoteIp != null) {
                         json.put("rip", remoteIp);
                     }
-                    json.put("ts", System.currentTimeMillis() / 1000);
+                    json.put("ts", reportSeconds());
                     return json;
                 } catch (JSONException e) {
                     return json;
@@ -84,4 +88,32 @@
             }
         }
     }
+
+    private long reportSeconds() {
+        return reportedAt != 0 ? reportedAt : System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Rebuilds a payload from an object written by toJson. Missing tm, st and pt read as 0,
+     * missing or null dm and rip stay null so they are left out again, and ts is kept in
+     * reportedAt so the report keeps its original time (0 when absent).
+     */
+    public static ReportPayload fromJson(JSONObject json, int type) {
+        ReportPayload payload = new ReportPayload(type);
+        payload.time = json.optLong("tm", 0);
+        payload.state = json.optInt("st", 0);
+        payload.domain = json.isNull("dm") ? null : json.optString("dm");
+        payload.port = json.optInt("pt", 0);
+        payload.remoteIp = json.isNull("rip") ? null : json.optString("rip");
+        payload.reportedAt = json.optLong("ts", 0);
+        return payload;
+    }
+
+    /**
+     * Parses JSON text written from toJson and rebuilds the payload from it; text that is not a
+     * JSON object throws a JSONException.
+     */
+    public static ReportPayload fromJson(String text, int type) throws JSONException {
+        return fromJson(new JSONObject(text), type);
+    }
 }
